The health question form does not track what has happened to the question. While a submitted question waits for its answer, tapping submit again sends it again, and the fields can still be changed. Leaving through the titlebar's left button or the back key throws away a typed question without a word.

Send a question only once while its answer is pending, keep the sent fields fixed meanwhile, and tell the user when a repeat tap is ignored. Ask before leaving if typed text is unsent or an answer is pending. A failed send must leave the form usable; success still closes the screen by itself.

The submit method builds a fresh request object every time it runs, fills it from the widgets and hands it to ConsultManager with a callback. Nothing in between records that a request is on its way. The callback is the only place that learns the outcome, and it either shows a toast and finishes the screen or shows the description it was given.

That gap has two consequences. The first is duplication: each tap on the right text button goes through the same method, so an impatient second tap produces a second request with the same content. For a question that somebody has to read and answer, two copies are a nuisance on both ends. The second is that the user can rewrite the question after it has gone out and believe that the new wording is what was sent.

The other weakness is on the way out. The left image button calls finish directly, and this class does nothing of its own about the back key. A long description of symptoms, typed on a phone keyboard, disappears with one stray tap. Both problems have the same root: the form does not know whether what it shows is unsent, on its way or delivered. I therefore want to treat them together, with one piece of state that both the submit path and the leave path consult.

The state itself can be small. A boolean, askSending, says that a question has been handed over and no failure has come back. Unsent text needs no flag, because it can be read from the name, birthday and question fields at the moment someone wants to leave. A separate dirty flag would need text watchers on each field and would go wrong when the user types something and deletes it again.

For the waiting period I prefer disabling the fields that make up the question to covering the screen with a modal progress window. The class does declare a ProgressUtil field, but I would have to check how that helper behaves before leaning on it, and a modal window raises the question of how to get out if the answer never arrives. With disabled fields the titlebar stays usable. A second submit then reaches the guard at the top of the method, which shows a short toast and returns before any request object is built.

Order matters in the submit path. The values are read first, then the form is locked, and only then is the request passed on. If the manager ever answers directly from within the call, for example on an immediate failure, the unlocking in the answer must come after the locking and not before it. Locking after the call would leave such a form disabled for good.

The answer moves into its own method, since it now has more to do than pick a toast. The present code has three branches, but the one for -1101 and the final else do exactly the same thing, so two are enough. Code 1000 shows the same success text and finishes. Every other code unlocks the form and shows the description, so the user can correct something and try again. On success I leave the form locked on purpose: the screen is closing, and there is no reason to accept another submit in that short interval.

Take a user who types a question and taps submit twice before the answer is in. Today both taps build a request and both go to requeryDoctorAsk. With the new lines the first tap sets askSending to true and sends; the second finds it true, shows the waiting toast and sends nothing. If the answer is -1101 with some description, askSending returns to false, the fields are enabled again, the description appears as it does now, and a third tap sends normally. If the answer is 1000, the success toast appears and the screen closes without any question.

Leaving works through one method that returns whether it has taken over. With nothing typed and nothing pending it returns false, and the left button finishes at once while the back key falls through to the inherited handling. So an untouched form closes exactly as easily as before. With a question of "headache" in the field and everything else empty, the left button closes the screen today; afterwards it shows a prompt, and only the leave choice finishes. A field that holds just spaces is trimmed and counts as empty, because nothing worth keeping would be lost.

A choice of sex alone does not trigger the prompt. The sex buttons always stand at some value, so they say little about whether the user has begun writing, and picking one again costs a single tap. The mobile field is not part of the question that goes out, so I neither lock it nor count it.

Leaving while an answer is pending stays possible, with different wording, because a request that never completes must not trap anyone. It does not withdraw the question, and I do not want the text to suggest that it does. This creates one new situation: the answer can arrive while the prompt is open. The prompt would then ask about a send that is already over, so the answer dismisses it first, whatever the result. The prompt also has to go when the activity is destroyed, otherwise its window would outlive the screen, which is why onDestroy dismisses it too.

One case I leave alone is the activity being recreated during a send. The new instance starts with askSending false and does not receive the old callback, so it would allow another submit. Carrying the flag across would be worse, since the new instance would be locked with no answer ever coming to release it. Solving that properly means letting the pending request outlive the screen, which belongs closer to the manager. Whether the screen can rotate at all still has to be checked.

Existing behaviour that others depend on is the automatic close after a successful answer. KnowledgeConsultJobsTest opens this activity and waits up to 5000 milliseconds for it to stop being the top screen, so success must never go through the leave prompt. It does not, since the success branch calls finish directly. I also add no required fields: a form that can be submitted today can still be submitted, provided no earlier question is pending.

Tests should pin down that two submits before an answer reach the manager once, and that a failed answer enables the fields and lets the next submit through. They should also cover the left button and the back key on an empty form, on one with text, and during a pending send, including the choice to stay. The last case worth having is an answer of 1000 arriving while the prompt is open, which should remove the prompt and close the screen. I would also confirm that the base activity does not intercept the back key before onBackPressed is reached.

@@ -3,8 +3,11 @@
  * ConsultManager. onCreate inflates the layout, binds the widgets and sets up the titlebar.
  * Tapping the birthday field opens a date picker that writes the chosen date back into that field.
  * The titlebar's right text button, or a view with id btCancelFamily routed through onClick, calls
- * doSubmitAsk. doSubmitAsk reads the widgets at that moment, closes the screen on result code 1000
- * and otherwise shows the returned description.
+ * doSubmitAsk. doSubmitAsk reads the widgets at that moment and locks the form until the answer is
+ * in. Result code 1000 closes the screen; any other code unlocks the form and shows the returned
+ * description. A second submit while the first still waits for its answer is not sent.
+ * Leaving through the titlebar's left button or the back key asks first when something typed has
+ * not been sent, or when a send still waits for its answer.
  */
 package com.prinoro.smart.activity;
 
@@ -64,12 +67,29 @@
 	
 	ProgressUtil mProgressDialog;// 加载动画
 	
+	/**
+	 * True from the moment a question is handed over until a failed answer comes back. It stays
+	 * true after a successful answer, because the screen is closing then.
+	 */
+	private boolean askSending = false;
+	/**
+	 * The last leave prompt shown; null before the first one and after dismissLeavePrompt.
+	 */
+	private AlertDialog leavePrompt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_ask);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the screen it belongs to.
+		dismissLeavePrompt();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,14 +112,17 @@
 	private void initTitlebar() {
 		CustomTitlebar ctDoctorAsk = (CustomTitlebar) findViewById(R.id.ctDoctorAsk);
 		ctDoctorAsk.initCustom("", 0, "健康问答", "提交", -1);
-		// The left image button closes the screen without sending; the right text button submits.
+		// The left image button closes the screen without sending, but asks first if something
+		// would be lost; the right text button submits.
 		ctDoctorAsk.setButtonOnClickCallback(new CustomTitlebar.ButtonCallback() {
 			
 			@Override
 			public void OnClickResultCallback(CustomTitlebar.ButtonType buttontype, View v) {
 				switch (buttontype) {
 				case LeftimgBtn:
-					finish();
+					if (!confirmLeaveAsk()) {
+						finish();
+					}
 					break;
 				case RighttvBtn:
 					doSubmitAsk();
@@ -109,6 +132,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 返回键与标题栏左侧按钮的处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveAsk()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initData(){
@@ -194,6 +227,88 @@
 	}
 
 
+	/**
+	 * 提交期间锁定表单，提交失败后解锁
+	 * @param isSending
+	 */
+	private void setAskSending(boolean isSending){
+		askSending = isSending;
+		// Only the fields that make up the question are locked; etMobile is not sent.
+		etName.setEnabled(!isSending);
+		etBirthday.setEnabled(!isSending);
+		etAsk.setEnabled(!isSending);
+		rbMale.setEnabled(!isSending);
+		rbFemale.setEnabled(!isSending);
+	}
+	
+	/**
+	 * 是否填写了尚未提交的内容
+	 */
+	private boolean hasUnsentAsk(){
+		// One of the sex buttons is always checked, so they do not tell whether the user has
+		// started to write.
+		return hasTypedText(etName) || hasTypedText(etBirthday) || hasTypedText(etAsk);
+	}
+	
+	private boolean hasTypedText(EditText etField){
+		return etField.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 离开前确认
+	 * @return true if a prompt was shown and decides about leaving, false if the caller may close
+	 *         the screen at once
+	 */
+	private boolean confirmLeaveAsk(){
+		if (!askSending && !hasUnsentAsk()) {
+			return false;
+		}
+		String message = askSending ? "您的问题正在提交，确定现在离开吗？"
+				: "您填写的内容尚未提交，离开后将会丢失，确定离开吗？";
+		String stay = askSending ? "继续等待" : "继续填写";
+		
+		dismissLeavePrompt();
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("健康问答");
+		mBuilder.setMessage(message);
+		mBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the prompt.
+		mBuilder.setNegativeButton(stay, null);
+		leavePrompt = mBuilder.show();
+		return true;
+	}
+	
+	private void dismissLeavePrompt(){
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+			leavePrompt = null;
+		}
+	}
+	
+	/**
+	 * 处理提交结果
+	 * @param resultCode
+	 * @param desc
+	 */
+	private void onAskAnswered(int resultCode, String desc){
+		// A prompt opened during the wait asks about a send that is over now.
+		dismissLeavePrompt();
+		// Only 1000 counts as success: show a toast, then close. Any other code shows the
+		// server's description and keeps the form open for another try.
+		if (resultCode == 1000){
+			// The form stays locked here, so nothing more is sent while the screen closes.
+			ToastUtils.showShortToast(this, "您的健康问题提交成功，即将返回");
+			finish();
+		} else {
+			setAskSending(false);
+			ToastUtils.showShortToast(this, desc);
+		}
+	}
+
 	private void proUserInfAfterQuery(){
 	}
 	
@@ -201,6 +316,11 @@
 	 * 提交编辑信息
 	 */
 	private void doSubmitAsk() {
+		// One question at a time: wait for the answer before sending again.
+		if (askSending) {
+			ToastUtils.showShortToast(this, "问题正在提交，请稍候");
+			return;
+		}
 		RDoctorAsk rdoctorask = new RDoctorAsk();
 		rdoctorask.name = etName.getText().toString();
 		// Sex is sent as "1" if male is checked and "2" otherwise.
@@ -209,20 +329,14 @@
 		// one has been chosen.
 		rdoctorask.birthday = etBirthday.getText().toString();
 		rdoctorask.issue = etAsk.getText().toString();
+		// Lock before the call, so that an answer given at once still finds the form locked and
+		// can unlock it.
+		setAskSending(true);
 		ConsultManager.getInstance().requeryDoctorAsk(rdoctorask, new OnCallback<String>() {
 
 			@Override
 			public void onCallback(int resultCode, String desc, String data) {
-				// Only 1000 counts as success: show a toast, then close. Any other code shows the
-				// server's description and keeps the form open for another try.
-				if (resultCode == 1000){
-					ToastUtils.showShortToast(DoctorAskActivity.this, "您的健康问题提交成功，即将返回");
-					finish();
-				} else if (resultCode == -1101){
-					ToastUtils.showShortToast(DoctorAskActivity.this, desc);
-				} else {
-					ToastUtils.showShortToast(DoctorAskActivity.this, desc);
-				}
+				onAskAnswered(resultCode, desc);
 			}
 		});
 	}
